On the update screen, marking tags again for a different or reloaded entry leaves the earlier choices selected, so a group such as the salary type can show two selections at once. After marking, each tag's selected state must agree with the currently loaded entry.

attchTags takes the five lists in workerTags (proficiency, workType, workWay, salaryType and salaryUnit), finds the single tag whose id equals the matching field of detailData, and sets its selected flag to true. It never sets a flag to false. The Tag objects are changed in place, so a flag that is already true survives the next call. The function therefore gives the right result only when no tag other than the matching one starts out selected.

Take a salaryType list with ids 1 and 2, both unselected. With an entry whose salaryType is 1, the present lines select tag 1. If detailData then holds an entry with salaryType 2 and attchTags runs again on the same list, tag 2 is selected as well and tag 1 stays selected. With the new lines, the second call writes false to tag 1 and true to tag 2. An entry whose salaryType is 3 matches nothing: today the old selection remains, whereas afterwards both tags are unselected. This matters beyond display, because the activity compares the result of getSelectedSalaryName with 计量 and 面议, and that function probably expects only one selected salary tag.

I want to assign the outcome of the id comparison to every tag in each list. One pass then both clears and marks, and the result no longer depends on earlier state. Clearing all the flags first and keeping the singleOrNull lookups would also work, but it needs two passes per list and briefly leaves nothing selected while the work runs on Dispatchers.IO. Reloading the tag lists would cost a request for state that can be computed locally.

Two edge cases change. If two tags in a list share the matching id, singleOrNull marks neither today, while now both are marked, so the comment that describes this has to change too. If no detail is loaded, non-null ids match nothing and all flags become false instead of being left alone. Observers are still not notified, since nothing is reassigned. A test should call attchTags for two entries in turn on the same lists, wait for the launched job each time, and check that exactly the second entry's tag is selected in all five groups.

@@ -222,24 +222,14 @@
     // Marks the tags matching the loaded detail as selected
     suspend fun attchTags() = viewModelScope.launch {
         // The Tag objects are changed in place and nothing is reassigned, so observers are not
-        // notified. Because singleOrNull is used, a list holding two tags with the matching id
-        // marks neither.
+        // notified. Every tag's flag is written, so a selection left from an earlier entry is
+        // cleared; two tags sharing the matching id are both marked.
         withContext(Dispatchers.IO) {
-            workerTags.value?.proficiency?.singleOrNull {
-                it.id == detailData.value?.proficiency
-            }?.selected = true
-            workerTags.value?.workType?.singleOrNull {
-                it.id == detailData.value?.workType
-            }?.selected = true
-            workerTags.value?.workWay?.singleOrNull {
-                it.id == detailData.value?.workWay
-            }?.selected = true
-            workerTags.value?.salaryType?.singleOrNull {
-                it.id == detailData.value?.salaryType
-            }?.selected = true
-            workerTags.value?.salaryUnit?.singleOrNull {
-                it.id == detailData.value?.salaryUnit
-            }?.selected = true
+            workerTags.value?.proficiency?.forEach { it.selected = it.id == detailData.value?.proficiency }
+            workerTags.value?.workType?.forEach { it.selected = it.id == detailData.value?.workType }
+            workerTags.value?.workWay?.forEach { it.selected = it.id == detailData.value?.workWay }
+            workerTags.value?.salaryType?.forEach { it.selected = it.id == detailData.value?.salaryType }
+            workerTags.value?.salaryUnit?.forEach { it.selected = it.id == detailData.value?.salaryUnit }
         }
     }
 
